The two date getters for password expiry and account end crash when the server sends the .NET-style date with a zone offset, such as "/Date(1500000000000+0200)/". Any other malformed text inside the markers also throws. Both getters should treat the offset as informational and read the milliseconds. Text that still is not a number should give null, as their documentation already promises for unparseable input.

In both `getDataScadenzaPassword` and `getDataCessazioneUtente`, a value containing "/Date(" has the "/Date(" and ")/" markers removed. Whatever remains goes straight into `Long.parseLong`. That only works when the server sends exactly "/Date(millis)/". The Microsoft JSON date format also allows an offset after the number, for example "/Date(1500000000000+0200)/" or "/Date(1500000000000-0500)/". For these, the remaining text is "1500000000000+0200", and `parseLong` throws `NumberFormatException`. The exception is not caught, so it escapes the getter. Login code in `EvtUserService` calls both getters and hands the results to `USER_SCAD_PWD` and `USER_CESS`, so one offset-bearing value probably breaks that flow. The ISO branch, by contrast, already swallows parse errors and returns null.

In that format the milliseconds are already UTC. The offset only records the sender's zone and is not meant to be added again. So the right fix is to cut the text at the start of the offset and parse what comes before it. I locate the offset as the later of the first '+' and the last '-'. I only cut when that position is greater than zero. This keeps the leading minus of a pre-1970 value such as "-86400000": its last '-' is at position 0, so nothing is cut. I also wrap `parseLong` in a `NumberFormatException` catch that returns null. That matches the "unparseable gives null" contract of the ISO branch and the javadoc. I prefer this to a regex. The file already does its stripping with plain `String` calls, and a regex would add complexity for no gain.

The same logic goes into both getters rather than into a shared helper, because the file repeats the parsing in each getter. The javadoc above `getDataScadenzaPassword` currently says the text between the markers "must be a plain number". That statement stops being true, so I rewrite that sentence to describe the offset handling and the null result. The javadoc of `getDataCessazioneUtente` only points to the same rules and says "returning null when the text is missing or does not match". That stays accurate.

Examples. "/Date(1500000000000+0200)/" throws today. Afterwards it yields `new Date(1500000000000L)`. "/Date(1500000000000-0500)/" also throws today and afterwards yields the same instant. "/Date(-86400000)/" gives one day before the epoch both before and after. "/Date()/" throws today on the empty string and afterwards returns null. A plain "/Date(1500000000000)/" has no '+' or later '-', so the result is unchanged.

A test should pin down each of these cases for both getters. It should also check that the ISO branch, for example "2020-01-02T03:04:05", still parses in the default zone. Callers already cope with a null result, because the ISO branch produces null for empty or bad text, so returning null instead of throwing adds no new case for them.

@@ -187,8 +187,9 @@
 
     /**
      * Accepts two formats. A value containing "/Date(" has both markers stripped, so
-     * "/Date(1500000000000)/" becomes 1500000000000 milliseconds since the epoch; the text left
-     * between the markers must be a plain number for Long.parseLong. Any other text is parsed as
+     * "/Date(1500000000000)/" becomes 1500000000000 milliseconds since the epoch; a zone offset
+     * after the number, as in "/Date(1500000000000+0200)/", is ignored because the milliseconds
+     * are already UTC, and text that still is not a number gives null. Any other text is parsed as
      * "yyyy-MM-dd'T'HH:mm:ss" in the default time zone, and trailing text after the seconds is
      * ignored. Null, empty or unparseable text gives a null Date.
      */
@@ -199,7 +200,16 @@
         if (cleared.contains("/Date(")) {
 
             String mSecondsString = cleared.isEmpty() ? "0" : cleared.replace("/Date(", "").replace(")/", "");
-            return new Date(Long.parseLong(mSecondsString));
+            // Drop a trailing zone offset such as "+0200" or "-0500"; a leading minus is kept.
+            int offsetStart = Math.max(mSecondsString.indexOf('+'), mSecondsString.lastIndexOf('-'));
+            if (offsetStart > 0) {
+                mSecondsString = mSecondsString.substring(0, offsetStart);
+            }
+            try {
+                return new Date(Long.parseLong(mSecondsString.trim()));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
         } else {
 
             Date dt = null;
@@ -226,7 +236,16 @@
         if (cleared.contains("/Date(")) {
 
             String mSecondsString = cleared.isEmpty() ? "0" : cleared.replace("/Date(", "").replace(")/", "");
-            return new Date(Long.parseLong(mSecondsString));
+            // Drop a trailing zone offset such as "+0200" or "-0500"; a leading minus is kept.
+            int offsetStart = Math.max(mSecondsString.indexOf('+'), mSecondsString.lastIndexOf('-'));
+            if (offsetStart > 0) {
+                mSecondsString = mSecondsString.substring(0, offsetStart);
+            }
+            try {
+                return new Date(Long.parseLong(mSecondsString.trim()));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
         } else {
 
             Date dt = null;
